On the wallet settings screen, each successful answer to a password-free payment request switches the screen at once, even when the user has already asked for the opposite. Tapping on and then off shows "on" in between, and if the answers arrive out of order the screen can end on the older choice. For a payment setting that is misleading.

The user's last choice should decide. While it is unanswered, earlier successes must not move the screen. If it fails, the screen should show the most recent change that did succeed. A single request must behave as it does today.

Both `openFreeSecret` and `closeFreeSecret` end the same way: the success handler runs `super.onSucc(result)` and then immediately tells the view which state to show. Neither handler knows whether another request has been started since. The error handler only calls `super.onError(errorMsg)` and never touches the view's on/off state. So the presenter treats every request as if it were alone, although it offers two opposite ones that a user can start in quick succession.

Take an on tap followed by an off tap, both successful and answered in order. Today the view gets `showUserHasUnPasswdPayView("")` and later `showUserNoHasUnPasswdPayView("")`. Between those two calls the screen claims password-free payment is on, while the user's latest wish is already off. Somebody who sees that is tempted to tap again. If the two answers came back in reverse, the on state would be the last one shown and would stay there.

I want the newest request to decide. Each call therefore takes a number from a counter, and the handlers pass that number back when they finish. While the newest request is unanswered, a success from an older one is recorded but not shown. For the same on and off taps, the first success sets `confirmedRequest` to 1 and leaves the view alone; the second sets it to 2 and the view gets one call, the off state. With answers reversed, request 2 is shown first, and request 1 then fails the `request > confirmedRequest` test, so nothing moves.

Simply dropping the answers of older requests would be shorter, but it is wrong when the newest one fails. Suppose on succeeds and off then fails: the setting is on, yet a presenter that discarded the first success would leave the screen on its old state. That is why I keep the newest confirmed state and let the failure path look at it too. In this case request 2 fails, `confirmedRequest` is 1 and `shownRequest` is 0, so the view is given the on state after the base error handling. Today the view would already have been told about on earlier, so the final picture is the same, only without the wrong step when off succeeds.

The other obvious route is to refuse a tap while a request is running. I decide against it because it would throw away the user's later choice, which is exactly the one that matters, and every later tap would depend on the first request being answered. With numbering, a new tap always goes out and always becomes the newest. The requests themselves, their bodies and their `TaskWorkType.SERIALIZATION` mode stay as they are, so the remote side still receives every tap. That mode probably keeps the calls in order, which makes the reversed case rare, but I would rather not have the screen depend on it.

A lone request has to look the same as before. One successful on tap gives number 1, the answer clears `latestRunning`, `confirmedRequest` becomes 1 against a `shownRequest` of 0, and the view gets the on state with the empty message. One failing tap leaves both at 0, so only the base error handling has any effect. The order also holds: `super.onSucc` and `super.onError` run before any state change on the view, and they run for every answer, including one whose state is held back.

One mixed order deserves care: off, the newest, fails before on has been answered. At that point nothing is confirmed and the view is left alone. When on then succeeds, `latestRunning` is already false, so its state is shown at once. A version that only compared the request number with the newest would lose this success, which is the reason for tracking separately whether the newest request is still running.

The new fields are plain, without locking. The callbacks already update the view directly, so they probably run on the main thread together with the taps; that is worth confirming. It also has to be checked that `ViewApiCallBack` always ends in either `onSucc` or `onError`, since a newest request that is never answered would keep an older success hidden until the next tap is answered. The counters belong to one presenter, and the fragment's `createPresenter` builds a new one from its data model, so nothing carries over between presenters.

Tests should use a recording view and answer the requests by hand. They should pin the single success and single failure for both directions, on then off answered in order and in reverse, and an older success followed by a failure of the newest, along with that same failure arriving first. Each should assert the full list of view calls and not just the last one, because the unwanted step in between is the main fault. The comments that describe errors as pure delegation, and success as always switching the view, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Turns password-free payment on or off for the current user by posting a JSON body built from the
  * init data's userId and token to one of two remote APIs. Both requests use the same body builder
- * and run as SERIALIZATION tasks. On success the base callback runs first, and then the view is
- * switched to the matching state. Errors are left entirely to ViewApiCallBack.
+ * and run as SERIALIZATION tasks. The base callback runs first for every answer. The view is
+ * switched only once the newest request has been answered, and then to the state of the newest
+ * request that succeeded. Reporting an error is left to ViewApiCallBack.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting;
 
@@ -19,6 +20,16 @@
 
 public class WalletSettingHomePresenter extends BasePresenter<WalletSettingHomeDataModel, WalletSettingHomeContract.WalletSettingHomeView> {
 
+    /** Number of the newest on/off request; the first one is 1. */
+    private int latestRequest;
+    /** True until the newest request has succeeded or failed. */
+    private boolean latestRunning;
+    /** Newest request that succeeded (0 for none), and whether it turned the payment on. */
+    private int confirmedRequest;
+    private boolean confirmedOpen;
+    /** Request whose state the view was last given; 0 for none. */
+    private int shownRequest;
+
 
     public WalletSettingHomePresenter(WalletSettingHomeDataModel walletSettingHomeDataModel) {
         super(walletSettingHomeDataModel);
@@ -26,6 +37,7 @@
 
 
     public void openFreeSecret() {
+        final int request = startSwitch();
         new SetUnPasswdPayApi(new JSONObject(getFreeSecretReqParams()),
                 TaskWorkType.SERIALIZATION, new ViewApiCallBack(getView()) {
             @Override
@@ -39,19 +51,21 @@
                 // Calls the base success handling before the view update, so whatever ViewApiCallBack
                 // does on success comes first.
                 super.onSucc(result);
-                WalletSettingHomePresenter.this.getView().showUserHasUnPasswdPayView("");
+                switchSucceeded(request, true);
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                // This only delegates, so an error shows nothing beyond what ViewApiCallBack
-                // itself does.
+                // ViewApiCallBack reports the error. The view changes only if an older request
+                // succeeded and its state was held back for this one.
                 super.onError(errorMsg);
+                switchFinished(request);
             }
         });
     }
 
     public void closeFreeSecret() {
+        final int request = startSwitch();
         new CancelUnPasswdPayApi(new JSONObject(getFreeSecretReqParams()),
                 TaskWorkType.SERIALIZATION, new ViewApiCallBack(getView()) {
             @Override
@@ -61,16 +75,51 @@
 
             public void handleSuccess(JSONObject result) {
                 super.onSucc(result);
-                // Shows the password-free-off state with an empty message, the mirror of the
-                // success step in openFreeSecret.
-                WalletSettingHomePresenter.this.getView().showUserNoHasUnPasswdPayView("");
+                // Confirms the password-free-off state, the mirror of the success step in
+                // openFreeSecret.
+                switchSucceeded(request, false);
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
                 super.onError(errorMsg);
+                switchFinished(request);
             }
         });
+    }
+
+    /** Makes a new request the one that decides what the view shows, and returns its number. */
+    private int startSwitch() {
+        latestRunning = true;
+        return ++latestRequest;
+    }
+
+    private void switchSucceeded(int request, boolean open) {
+        // A late answer to an older request must not replace a newer confirmed state.
+        if (request > confirmedRequest) {
+            confirmedRequest = request;
+            confirmedOpen = open;
+        }
+        switchFinished(request);
+    }
+
+    /**
+     * Shows the newest confirmed state, unless the newest request is still running or the view
+     * has that state already.
+     */
+    private void switchFinished(int request) {
+        if (request == latestRequest) {
+            latestRunning = false;
+        }
+        if (latestRunning || confirmedRequest == shownRequest) {
+            return;
+        }
+        shownRequest = confirmedRequest;
+        if (confirmedOpen) {
+            getView().showUserHasUnPasswdPayView("");
+        } else {
+            getView().showUserNoHasUnPasswdPayView("");
+        }
     }
 
     /**
